The cloud playback release test only checks the state after the screen is destroyed. It never shows that the player and decoder ids were tied to their objects while the screen was open. If they never were, the "different id after destroy" checks pass no matter what closing does.

The date-less way of opening the screen is also not checked to keep the device id. Nothing checks that reopening the screen gets a fresh player that is released in turn.

The tests should pin down the before/after contrast, the device id without date extras, and the reopen cycle.

The second test opens the portrait cloud playback screen with only the devId and chnId extras and keeps its `playbackController`. It runs pause, stop and destroy, then asserts that `FunSDK.GetId` with the old `playInfo.userId` and the player, and with `playInfo.decoder.userId` and the decoder, gives back a different id. The comment reads a different id as "no longer tied to this player". The test never asserts the other half of that claim: that before closing, the same call gives the same id back. If the screen never registered its player under that id, or registered it under another, `GetId` would hand out a new id anyway and the test would pass without proving anything about the release.

The first gap is therefore a missing baseline. Right after keeping the controller, while the screen is still resumed, I assert that `GetId(player.playInfo.userId, player)` equals `player.playInfo.userId`. I make the same assertion for the decoder. Together with the existing `assertNotEquals` checks after destroy, this gives the contrast the comment already describes. The ids are read from the same objects before and after, so only the lifecycle differs between the two reads.

The second gap is the device id. The first test checks that `deviceId` takes the devId extra, but only when year, month and day are sent too. The date-less opening, which the second test uses, could take another path in the activity that drops or rewrites the id. For sn "i45clouddec0002" I expect `screen.get().deviceId` to be "i45clouddec0002". Today that value is never read in this path.

The third gap is reuse. A page-level player that is released on destroy is probably easy to get wrong on reopen. Examples are a static holder that keeps the closed page, or a decoder shared between pages. So I add a test that logs in with a third device, opens the screen, and keeps the first controller. It closes that screen, opens a second one, and asserts with `assertNotSame` that the new page and its decoder are different objects from the closed ones. It then asserts that both new ids are tied while open, closes the second screen, and asserts that they are let go.

I compare objects, not ids, between the two screens. The SDK may well reuse a freed id number, so asserting that the userIds differ could fail for a harmless reason.

Building the intent, calling `setup()` and idling now happen in two tests. I move them into one private helper that takes the serial and returns the `ActivityController`. The reopen test needs the controller to run the lifecycle, and the second test already uses it that way. The helper declares `throws Exception`, as the tests do, in case `TestSession.idle` throws a checked exception. The first test keeps its own intent, because it sends the date extras and only needs the activity.

The new test needs `assertNotSame`, so the static import list grows by one line. The header comment describes each test in prose, so it has to mention the new open-state checks and the third test, or it would become incomplete. The existing assertions after destroy stay as they are, and no check is loosened. The first test is untouched.

Each test logs in with its own account and serial, and the second and third follow the "i45clouddec" pattern, so that registrations from one test are unlikely to leak into another's ids. In the reopen test both screens use the same serial on purpose, since that is the case where reuse could happen. One assumption still needs checking: that `GetId` with a registered id and its own object returns that id unchanged. The existing comment implies it, and the new baseline assertions would expose it at once if it did not hold.

@@ -2,13 +2,18 @@
  * Tests of the portrait cloud playback screen, opened with year, month, day, devId and chnId
  * extras. An account without cloud recordings must get the not-found toast, and the screen must
  * keep the devId extra as its deviceId. A second test opens the screen with only devId and chnId,
- * keeps its playback controller, and runs the lifecycle to destroy. After that, FunSDK.GetId with
- * the old ids and the same objects must give different ids for both the player and its decoder.
+ * checks that it keeps the devId extra as its deviceId, keeps its playback controller, and checks
+ * that while the screen is open FunSDK.GetId with the player's and decoder's ids and objects gives
+ * those ids back. It then runs the lifecycle to destroy. After that, FunSDK.GetId with the old ids
+ * and the same objects must give different ids for both the player and its decoder. A third test
+ * closes such a screen, opens it again, and checks that the new screen holds a player and decoder
+ * of its own, tied to their ids until it closes in turn.
  */
 package com.sydevia.activity.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 
@@ -53,12 +58,14 @@
     public void closingReleasesThePlayerAndItsDecoder() throws Exception {
         String sn = "i45clouddec0002";
         TestSession.loginWithDevice("i45clouddec2", sn, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPlayBackPortraitActivity.class)
-                .putExtra("devId", sn).putExtra("chnId", 0);
-        ActivityController<CloudPlayBackPortraitActivity> screen = Robolectric.buildActivity(CloudPlayBackPortraitActivity.class, intent).setup();
-        TestSession.idle();
+        ActivityController<CloudPlayBackPortraitActivity> screen = openWithoutDate(sn);
+        // Without the date extras the devId extra must still end up as the screen's deviceId.
+        assertEquals(sn, screen.get().deviceId);
         // Kept before closing, because the ids are read from it after destroy.
         CloudPlaybackPage player = screen.get().playbackController;
+        // While the screen is open, the same ids and objects give those ids back from GetId.
+        assertEquals(player.playInfo.userId, FunSDK.GetId(player.playInfo.userId, player));
+        assertEquals(player.playInfo.decoder.userId, FunSDK.GetId(player.playInfo.decoder.userId, player.playInfo.decoder));
         // Runs pause, stop and destroy in order, as the system would when the screen closes.
         screen.pause().stop().destroy();
         // A different id back from GetId means the old id is no longer tied to this player.
@@ -66,4 +73,33 @@
         // The same check for the record decoder held in playInfo.
         assertNotEquals(player.playInfo.decoder.userId, FunSDK.GetId(player.playInfo.decoder.userId, player.playInfo.decoder));
     }
+
+    /** Opening the screen again after closing it gives a player and decoder of its own, let go when it closes in turn. */
+    @Test
+    public void reopenedScreenHasItsOwnPlayerAndDecoder() throws Exception {
+        String sn = "i45clouddec0003";
+        TestSession.loginWithDevice("i45clouddec3", sn, 0);
+        ActivityController<CloudPlayBackPortraitActivity> first = openWithoutDate(sn);
+        CloudPlaybackPage closed = first.get().playbackController;
+        first.pause().stop().destroy();
+        ActivityController<CloudPlayBackPortraitActivity> second = openWithoutDate(sn);
+        CloudPlaybackPage player = second.get().playbackController;
+        // Objects, not ids, are compared: the SDK may hand a freed id out again.
+        assertNotSame(closed, player);
+        assertNotSame(closed.playInfo.decoder, player.playInfo.decoder);
+        assertEquals(player.playInfo.userId, FunSDK.GetId(player.playInfo.userId, player));
+        assertEquals(player.playInfo.decoder.userId, FunSDK.GetId(player.playInfo.decoder.userId, player.playInfo.decoder));
+        second.pause().stop().destroy();
+        assertNotEquals(player.playInfo.userId, FunSDK.GetId(player.playInfo.userId, player));
+        assertNotEquals(player.playInfo.decoder.userId, FunSDK.GetId(player.playInfo.decoder.userId, player.playInfo.decoder));
+    }
+
+    /** Opens the screen with only the devId and chnId extras, runs its setup and lets the session settle. */
+    private static ActivityController<CloudPlayBackPortraitActivity> openWithoutDate(String sn) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPlayBackPortraitActivity.class)
+                .putExtra("devId", sn).putExtra("chnId", 0);
+        ActivityController<CloudPlayBackPortraitActivity> screen = Robolectric.buildActivity(CloudPlayBackPortraitActivity.class, intent).setup();
+        TestSession.idle();
+        return screen;
+    }
 }
